The batch of wholesale requests runs concurrently, but the prompt is tied to the callback at the last position rather than the one that actually finishes last. If the last request sent answers before the others, the loading indicator disappears and the prompt shows while earlier requests are still in flight. Their later replies are then silently dropped. The loading indicator should stay up until every request in the batch has completed. The prompt should appear exactly once, from whichever reply arrives last, whatever the completion order. Batches of one request should behave as they do now.

Every request in a batch gets its own callback, built with the batch size `total` and a zero-based `index`. All four outcome paths decide whether to touch the UI with the same test: `this.total == this.index + 1`, or its negation followed by `return`. These paths are the empty or missing message list, a non-empty list, a non-2xx reply and `onFailure`. The callback that passes dismisses `activity.progressDialog`, builds the prompt dialog and hands a code of 7, 8, 9 or 10 to `WholesaleDismissListener2`. Every other callback does nothing.

That test answers "is this the last request that was sent?", and the class documentation says the same. It says only the callback whose index + 1 equals total touches the UI, so progressDialog stays showing until that one. Retrofit calls enqueued together complete in whatever order the server and network produce. Nothing ties the request at the highest index to the reply that arrives last. The index only tells me where a request sat in the sending loop. It says nothing about when the reply arrives.

Take a batch with `total` 3 whose replies arrive in the order index 2, then 0, then 1. Under the present lines, index 2 arrives first, and 2 + 1 equals 3. So it dismisses progressDialog at once and shows the prompt while two requests are still running. The user can press Yes and move on. When index 0 and index 1 reply, they compute 1 and 2, fail the test and return without a trace. If one of them fails, nobody learns of it. The loading indicator has lied about the batch being finished.

What I want is a count of completions per batch. Each callback, on any outcome, counts itself as done. The one that brings the count up to `total` is the last to finish, and only that one dismisses progressDialog and shows the prompt. With the same arrival order 2, 0, 1, callback 2 makes the count 1 and returns. Callback 0 makes it 2 and returns. Callback 1 makes it 3 and shows the prompt with its own outcome code. The dialog appears exactly once, and only after every request has answered.

The count has to be shared by all callbacks of one batch, and the constructor only receives the activity, `total` and `index`. I could add a constructor that takes a shared counter. But the existing three-argument constructor must keep working for callers, and a counter private to each callback would count nothing useful. I also cannot add a field to the activity. The one object every callback of a batch already shares is `activity.progressDialog`: the code says it is the activity's own field, shared by every callback in the batch. So I key the count on that object in a static `WeakHashMap<Object, Integer>`. Weak keys mean that if an activity is destroyed mid-batch, its dialog and the stale count can still be collected. The keys use identity equality, since a dialog does not define value equality, which is exactly what I want.

When the count reaches `total`, I remove the entry instead of leaving it at `total`. That way a later batch that reuses the same progressDialog instance starts from zero. If the activity creates a fresh dialog per batch, the key is different anyway and the old entry has already been removed. The remaining hazard is a batch that never reaches its total. That happens if the caller passes a `total` larger than the number of requests it actually sends. A leftover count would then carry into the next batch on the same dialog. That case is already broken today, because no callback ever matches and progressDialog never closes, so I am not making it worse.

Callbacks are probably delivered on the main thread, so the counter is touched by one thread at a time. Still, the map is static and a `WeakHashMap` is not safe for concurrent use. Wrapping the read-increment-write in `synchronized (FINISHED)` is cheap and removes any doubt. This matters if a callback executor other than the main thread is ever configured.

The counting must happen exactly once per completed call. If I inserted the counter into each of the four duplicated blocks separately, it would be easy to count twice or to miss a path. The non-empty branch, for instance, uses `else if` with the condition inline rather than an early return. So I move the decision and the dialog into one private `finish(int code)` method. It first asks `isLastToFinish()` and, if that says yes, runs the existing sequence: dismiss progressDialog, create the dialog, request `FEATURE_NO_TITLE`, set its content to `empty_loading_dialog`, set the layout to full width and fitted height, disable outside-touch cancel, show `prompt_txt_not_login_H` with `DialogUtils.showMessage`, relabel Yes with `prompt_txt_logout_Btn`, show the dialog and attach `WholesaleDismissListener2(dialog, code)`.

Each of the four paths becomes a single call with its own code. This is not tidying for its own sake. The four copies of the index test are the defect, and four copies of a counter would be the same defect waiting to recur. Once every path goes through one method, each completion is counted once by construction.

The codes and their meaning stay exactly as they are: 7 for a null body or an empty list, 8 for a non-empty list, 9 for a non-2xx reply and 10 for a network failure. The branch structure that chooses between them is unchanged, including `messages = body != null ? body.messages : null`. `onFailure` still cancels the call before anything else and still neither logs nor shows the `Throwable`. The dialog text, button label and listener class are untouched. The only visible difference is which callback shows the prompt and when. What was "the highest index" becomes "the last to complete", and the code shown is that callback's outcome.

For `total` of 1, the first and only completion makes the count 1, which reaches the total. The prompt shows immediately, just as index 0 passing `0 + 1 == 1` does today. For `total` of 0 or less, the present test can never pass for a non-negative index, so no callback ever shows the dialog. I keep that by returning false from `isLastToFinish()` when `total < 1`. That matches the field comment saying it must be at least 1. I also avoid touching the map for such batches, so they leave no entry behind.

`index` is a public final field and stays, and so does the constructor. The field simply stops deciding anything. I update its comment to say so and why. The comment on `total` changes from "compared with index + 1" to comparing against the number of completed callbacks. The class documentation now describes counting completions. The worked example "with total 3, indexes 0 and 1 return here" becomes false, so I restate it in terms of completion order on the new method. The comment on the non-2xx branch is also rephrased: what gets dropped is a reply that does not complete last, not one at an earlier index. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

A test should enqueue three callbacks sharing one activity and deliver completions in the order 2, 0, 1. It should check that progressDialog is still showing after the first two and that the prompt appears once, after the third, with the third callback's code. A second case should mix outcomes, for example a failure first and a non-empty success last, and expect code 8. A third should run two consecutive batches on the same progressDialog, to pin down that the count is cleared between them. A last one should check that `total` 0 never dismisses the dialog.

@@ -19,25 +19,37 @@
 import app.util.DialogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Only the callback whose index + 1 equals total touches the UI. Earlier callbacks return
- * without doing anything, so progressDialog stays showing until the final one.
+ * Only the callback that completes last in its batch touches the UI, whatever its index. The
+ * requests run concurrently and may finish in any order, so completions are counted per batch
+ * and the one that brings the count up to total dismisses progressDialog and shows the prompt.
+ * Callbacks that finish earlier return without doing anything, so progressDialog stays showing
+ * until every request of the batch has completed.
  */
 public final class WholesaleResponseCallback implements Callback<MessageResponse2> {
+    /**
+     * Completed callbacks per batch, keyed by the progressDialog the batch shares. Weak keys let a
+     * batch whose activity goes away be collected without ever reaching total.
+     */
+    private static final Map<Object, Integer> FINISHED = new WeakHashMap<>();
     public final WholesaleActivity activity;
     /**
-     * Batch size, compared with index + 1, so it must be at least 1 for any callback to reach the
-     * dialog.
+     * Batch size, compared with the number of callbacks of the batch that have completed, so it
+     * must be at least 1 for any callback to reach the dialog.
      */
     public final int total;
     /**
-     * Zero-based position of this callback in the batch, set by the caller.
+     * Zero-based position of this callback in the batch, set by the caller. It does not decide
+     * which callback shows the dialog, since the last request sent is not always the last to
+     * complete.
      */
     public final int index;
 
@@ -49,107 +61,81 @@
 
     @Override
     public void onResponse(Call<MessageResponse2> call, Response<MessageResponse2> response) {
-        // Every final-call path dismisses progressDialog first and then shows the same prompt
-        // dialog. The paths differ only in the value handed to WholesaleDismissListener2 (7, 8, 9
-        // or 10).
+        // Every path ends in finish, which counts this completion and, for the last callback of
+        // the batch to complete, dismisses progressDialog and then shows the same prompt dialog.
+        // The paths differ only in the value handed to WholesaleDismissListener2 (7, 8, 9 or 10).
         if (response.isSuccessful()) {
             MessageResponse2 body = response.body();
             List<MessageResponse2.StatusMessage> messages;
             // A null body and a null messages list fall into the empty branch together.
             messages = body != null ? body.messages : null;
             if (messages == null || messages.isEmpty()) {
-                int position = this.index + 1;
-                // With total 3, indexes 0 and 1 return here and index 2 shows the dialog.
-                if (this.total != position) return;
-                // progressDialog is the activity's own field, shared by every callback in the
-                // batch; no earlier callback dismisses it.
-                this.activity.progressDialog.dismiss();
-                WholesaleActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.empty_loading_dialog);
-                Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-                Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-                TextView tvMsg = dialog.findViewById(R.id.prompt_text);
-                Window window = dialog.getWindow();
-                // Throws NullPointerException here if the dialog has no window, rather than later
-                // inside setLayout.
-                Objects.requireNonNull(window);
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, with the height fitted to
-                // the text.
-                window.setLayout(-1, -2);
-                // Touches outside the dialog do not close it, so the Yes button is the way out.
-                dialog.setCanceledOnTouchOutside(false);
-                DialogUtils.showMessage(activity.getResources(), R.string.prompt_txt_not_login_H, tvMsg, btnNo, 8);
-                btnYes.setText(activity.getResources().getString(R.string.prompt_txt_logout_Btn));
-                dialog.show();
-                btnYes.setOnClickListener(new WholesaleDismissListener2(dialog, 7));
-            } else if (this.total == this.index + 1) {
-                this.activity.progressDialog.dismiss();
-                WholesaleActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.empty_loading_dialog);
-                Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-                Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-                TextView tvMsg = dialog.findViewById(R.id.prompt_text);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setLayout(-1, -2);
-                dialog.setCanceledOnTouchOutside(false);
-                DialogUtils.showMessage(activity.getResources(), R.string.prompt_txt_not_login_H, tvMsg, btnNo, 8);
-                btnYes.setText(activity.getResources().getString(R.string.prompt_txt_logout_Btn));
-                dialog.show();
-                btnYes.setOnClickListener(new WholesaleDismissListener2(dialog, 8));
+                finish(7);
+            } else {
+                finish(8);
             }
         } else {
-            int position = this.index + 1;
-            // A non-2xx reply on an earlier callback is dropped; only the final callback reports
-            // the outcome.
-            if (this.total != position) return;
-            this.activity.progressDialog.dismiss();
-            WholesaleActivity activity = this.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.empty_loading_dialog);
-            Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-            Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-            TextView tvMsg = dialog.findViewById(R.id.prompt_text);
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setLayout(-1, -2);
-            dialog.setCanceledOnTouchOutside(false);
-            DialogUtils.showMessage(activity.getResources(), R.string.prompt_txt_not_login_H, tvMsg, btnNo, 8);
-            btnYes.setText(activity.getResources().getString(R.string.prompt_txt_logout_Btn));
-            dialog.show();
-            btnYes.setOnClickListener(new WholesaleDismissListener2(dialog, 9));
+            // A non-2xx reply on a callback that does not complete last is dropped; only the last
+            // one to complete reports the outcome.
+            finish(9);
         }
     }
 
     @Override
     public void onFailure(Call<MessageResponse2> call, Throwable t) {
-        // The failed call is cancelled before the same final-call check.
+        // The failed call is cancelled before the same completion count.
         call.cancel();
-        int position = this.index + 1;
-        if (this.total == position) {
-            this.activity.progressDialog.dismiss();
-            WholesaleActivity activity = this.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.empty_loading_dialog);
-            Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-            Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-            TextView tvMsg = dialog.findViewById(R.id.prompt_text);
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setLayout(-1, -2);
-            dialog.setCanceledOnTouchOutside(false);
-            DialogUtils.showMessage(activity.getResources(), R.string.prompt_txt_not_login_H, tvMsg, btnNo, 8);
-            btnYes.setText(activity.getResources().getString(R.string.prompt_txt_logout_Btn));
-            dialog.show();
-            // Code 10 marks the network-failure path; the Throwable t is neither logged nor shown.
-            btnYes.setOnClickListener(new WholesaleDismissListener2(dialog, 10));
+        // Code 10 marks the network-failure path; the Throwable t is neither logged nor shown.
+        finish(10);
+    }
+
+    /**
+     * Counts this callback as completed and reports whether it is the last of its batch to do so.
+     * With total 3, whichever two callbacks complete first get false and the third gets true, even
+     * if index 2 is among the first two. The count is cleared once total is reached, so a new
+     * batch sharing the same progressDialog starts again from zero.
+     */
+    private boolean isLastToFinish() {
+        // Without at least one request in the batch no callback may reach the dialog.
+        if (this.total < 1) return false;
+        synchronized (FINISHED) {
+            Object batch = this.activity.progressDialog;
+            Integer done = FINISHED.get(batch);
+            int count = done == null ? 1 : done + 1;
+            if (count < this.total) {
+                FINISHED.put(batch, count);
+                return false;
+            }
+            FINISHED.remove(batch);
+            return true;
         }
     }
+
+    private void finish(int code) {
+        if (!isLastToFinish()) return;
+        // progressDialog is the activity's own field, shared by every callback in the batch; no
+        // callback that completes earlier dismisses it.
+        this.activity.progressDialog.dismiss();
+        WholesaleActivity activity = this.activity;
+        Dialog dialog = new Dialog(activity);
+        // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.empty_loading_dialog);
+        Button btnNo = dialog.findViewById(R.id.prompt_button_no);
+        Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
+        TextView tvMsg = dialog.findViewById(R.id.prompt_text);
+        Window window = dialog.getWindow();
+        // Throws NullPointerException here if the dialog has no window, rather than later
+        // inside setLayout.
+        Objects.requireNonNull(window);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, with the height fitted to
+        // the text.
+        window.setLayout(-1, -2);
+        // Touches outside the dialog do not close it, so the Yes button is the way out.
+        dialog.setCanceledOnTouchOutside(false);
+        DialogUtils.showMessage(activity.getResources(), R.string.prompt_txt_not_login_H, tvMsg, btnNo, 8);
+        btnYes.setText(activity.getResources().getString(R.string.prompt_txt_logout_Btn));
+        dialog.show();
+        btnYes.setOnClickListener(new WholesaleDismissListener2(dialog, code));
+    }
 }
